Building an HttpPostSender copies the request headers into a case-insensitive sorted map by inserting them one at a time, so every header name is compared again even when the supplied map is already sorted in exactly that order. The factory constructs senders on request, so an application that creates many of them repeats this work for the same headers each time. Building a sender from headers already in that order should cost no name comparisons. Header names, values, order, case-insensitive lookup and isolation from later changes by the caller must stay as they are.

The constructor takes a snapshot of the request headers. For a non-empty map it creates a TreeMap ordered by StringUtil.CASE_IGNORE_COMPARATOR, walks the caller's entries, copies each value collection and calls headers.put for each name. The result is wrapped as unmodifiable and kept for the life of the sender. The snapshot itself is right, and what I question is only the price of making it.

That price sits in put. Each insertion descends the tree and calls the comparator at every level, and the comparator has to look at the characters of two names without regard to case. For n headers that is on the order of n log n comparisons, and it is spent whatever the caller hands in. If the caller's map already has the same order, every one of those comparisons rediscovers something the input could have told us.

This matters because a sender is not necessarily a once-per-process object. HttpPostSenderFactory returns a new HttpPostSender from its creation method, so each sender it makes goes through this constructor. The factory probably passes the same header map every time. Whether that map is a sorted one with this comparator still has to be checked, and it decides how much an application using the factory gains.

I want to keep expectations modest. A post over the network costs far more than sorting a few names, so this does not make a single request noticeably faster. The gain is processor time per constructed sender, and it grows with the number of headers and with how often senders are created. The change is therefore only worth having if it is small and leaves the result identical.

The standard library already offers what is needed. The TreeMap constructor that takes a SortedMap adopts that map's comparator and builds the tree in one linear pass, trusting the order of the source. It never calls the comparator. So I test whether the supplied map is a SortedMap whose comparator is the very same object as StringUtil.CASE_IGNORE_COMPARATOR, and if so I build the copy that way.

The identity test is deliberately strict. A sorted map with natural ordering returns null from comparator(), and one using String.CASE_INSENSITIVE_ORDER returns a different object. Either might order or merge names differently from our comparator, so both go through ordinary insertion. Being strict can only cost speed, never correctness, whereas a looser test could yield a tree whose lookups miss entries.

Copying the structure alone is not enough, because the new tree would still refer to the caller's value collections. Someone who later added a value to one of those lists would change an existing sender. So after the linear build I walk the new tree's entries and replace each value through setValue with its own copy. TreeMap entries support that directly, and it needs no search and no comparison.

Take a sorted map with Accept, Authorization and X-Trace, one value each, using our comparator. Today the first put compares Accept with itself, which is how TreeMap checks a key going into an empty map. Authorization is then compared with Accept, and X-Trace with Accept and Authorization, making four comparator calls. With the linear build there are none, and the snapshot holds the same three names in the same order, each with a one-element immutable collection.

Now take a LinkedHashMap holding Accept with the value a, followed by ACCEPT with the value b. It is not a SortedMap, so it takes the insertion path, as it does today. The second put finds the existing node and replaces its value, leaving one entry named Accept with the value b, both before and after. Such a collision cannot arise on the fast path, since a source sorted by the same comparator has already merged those names.

The rules for values have to be the same on both paths, so they belong in one helper. A null or empty collection becomes an empty list while its name stays in the map, a single value becomes an immutable singleton, and several values go into a new ArrayList. These are the three cases the loop handles today. Writing them out twice would invite the two paths to drift apart.

I considered keeping the caller's map when it is already sorted, which would avoid the copy altogether. That breaks the promise in the comment above the block that later changes to the caller's map have no effect on this sender. A hash map keyed by lower-cased names would also avoid comparisons, but it would change the spelling of names and the iteration order, and either might reach the server.

The snapshot is now wrapped with unmodifiableSortedMap instead of unmodifiableMap. It is just as read-only, but it still reveals its order. If a sender's headers are handed to the construction of another sender, they then qualify for the linear copy, whereas the plain wrapper would hide the comparator. An empty or null header map still yields the shared empty map, before any of this is reached.

The remaining adjustments follow from moving the code into private static helpers. The constructor no longer contains a cast that could call for the unchecked suppression, so that annotation moves to the helpers. The cast to a SortedMap with String keys is safe because the parameter already limits keys to String, and the tree only reads from it. The parameter documentation should mention which input is cheap to copy, since callers can act on that.

Tests should cover equivalence first: the same headers given as a HashMap and as a TreeMap with our comparator must produce equal names, order and values, including a name with null values and one with several. Another test should change the source map and one of its lists after construction and see no effect on the sender. The collision case deserves its own check on the insertion path. Counting comparisons is harder, because the comparator is a fixed constant, so I would leave that to a profiler.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -72,7 +73,8 @@
     private final Charset m_encoding;
 
     /**
-     * The request headers to use.
+     * The request headers to use, ordered by header name ignoring case.  The
+     * map is a private copy and cannot be modified.
      */
     private final Map<? extends String, ? extends Collection<? extends String>>
         m_requestHeaders;
@@ -98,10 +100,12 @@
      * @param encoding The encoding to use when writing the content.  If
      *        {@code null} {@link java.nio.charset.StandardCharsets#UTF_8} will
      *        be used.
-     * @param requestHeaders The request headers to use.
+     * @param requestHeaders The request headers to use.  The headers are
+     *        copied.  Copying is cheapest for a {@link SortedMap} that is
+     *        ordered by {@link StringUtil#CASE_IGNORE_COMPARATOR}, because its
+     *        header names do not have to be compared again.
      * @param hostnameVerifier The {@code HostnameVerifier} to use.
      */
-    @SuppressWarnings("unchecked")
     public HttpPostSender (String url, SSLSocketFactory sslSocketFactory,
         MediaType mediaType, Charset encoding,
         Map<? extends String, ? extends Collection<? extends String>>
@@ -116,36 +120,7 @@
         m_encoding = (encoding != null) ? encoding : StandardCharsets.UTF_8;
         // Headers are copied into a case-insensitive sorted map. Lookups therefore ignore the case
         // of the name, and later changes to the caller's map have no effect on this sender.
-        if (CollectionUtil.isEmpty(requestHeaders)) {
-            m_requestHeaders = Collections.emptyMap();
-        } else {
-            Map<String, Collection<String>> headers
-                = new TreeMap<String, Collection<String>>(
-                    StringUtil.CASE_IGNORE_COMPARATOR);
-            for (Map.Entry<? extends String, ? extends Collection<? extends String>>
-                requestHeader : requestHeaders.entrySet())
-            {
-                Collection<String> copy;
-                // An empty or null value collection becomes an empty list. The key is still kept,
-                // so the header name stays present with no values.
-                if (CollectionUtil.isEmpty(requestHeader.getValue())) {
-                    copy = Collections.emptyList();
-                } else if (requestHeader.getValue().size() == 1) {
-                    // A single value is held as an immutable singleton. Larger collections are
-                    // copied into an ArrayList, and the whole map is then wrapped as unmodifiable.
-                    copy
-                        = Collections.singleton(
-                            (String)CollectionUtil.getFirst(
-                                requestHeader.getValue()));
-                } else {
-                    copy = new ArrayList<String>(requestHeader.getValue());
-                }
-                // Keys that differ only in case collapse into one entry, and the last one iterated
-                // wins.
-                headers.put(requestHeader.getKey(), copy);
-            }
-            m_requestHeaders = Collections.unmodifiableMap(headers);
-        }
+        m_requestHeaders = copyHeaders(requestHeaders);
         m_hostnameVerifier = hostnameVerifier;
     }
 
@@ -250,4 +225,78 @@
         // Intentionally empty.
     }
 
+    /***************************************************************************
+     * Helpers.
+     */
+
+    /**
+     * Copy request headers into an unmodifiable map ordered by header name
+     * ignoring case.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Collection<? extends String>> copyHeaders (
+        Map<? extends String, ? extends Collection<? extends String>>
+            requestHeaders)
+    {
+        if (CollectionUtil.isEmpty(requestHeaders)) {
+            return Collections.emptyMap();
+        }
+        TreeMap<String, Collection<? extends String>> headers;
+        if (isInHeaderOrder(requestHeaders)) {
+            // TreeMap copies a SortedMap in one linear pass and takes over its comparator without
+            // calling it. The values are then replaced in place by private copies.
+            headers = new TreeMap<String, Collection<? extends String>>(
+                (SortedMap<String, ? extends Collection<? extends String>>)
+                    requestHeaders);
+            for (Map.Entry<String, Collection<? extends String>> header
+                : headers.entrySet())
+            {
+                header.setValue(copyValues(header.getValue()));
+            }
+        } else {
+            headers = new TreeMap<String, Collection<? extends String>>(
+                StringUtil.CASE_IGNORE_COMPARATOR);
+            for (Map.Entry<? extends String, ? extends Collection<? extends String>>
+                requestHeader : requestHeaders.entrySet())
+            {
+                // Keys that differ only in case collapse into one entry, and the last one iterated
+                // wins.
+                headers.put(requestHeader.getKey(),
+                    copyValues(requestHeader.getValue()));
+            }
+        }
+        // The sorted wrapper keeps the comparator visible, so this map can itself be copied cheaply.
+        return Collections.unmodifiableSortedMap(headers);
+    }
+
+    /**
+     * Test whether a map is already sorted by the comparator used for headers.
+     */
+    private static boolean isInHeaderOrder (Map<?, ?> map) {
+        if (!(map instanceof SortedMap)) {
+            return false;
+        }
+        Object order = ((SortedMap<?, ?>)map).comparator();
+        return order == StringUtil.CASE_IGNORE_COMPARATOR;
+    }
+
+    /**
+     * Copy the values of one request header.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> copyValues (
+        Collection<? extends String> values)
+    {
+        // An empty or null value collection becomes an empty list, so the header name stays
+        // present with no values.
+        if (CollectionUtil.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        if (values.size() == 1) {
+            return Collections.singleton(
+                (String)CollectionUtil.getFirst(values));
+        }
+        return new ArrayList<String>(values);
+    }
+
 }
